When a check-problem cancellation is not accepted, the screen quietly saves it locally and closes. It shows the same "saved" toast whether the server refused it or nothing was sent at all. A message type the handler does not know is ignored without a trace, and a failure in the worker thread only reaches stderr. Support needs log lines that say which path each cancellation took and what was queued.

Today the main-thread handler in cancelCheckProblem switches on msg.what. It handles only two values. For 2 it casts msg.obj to a NetResult and reads the ResultEntity. If success is not "true" it calls inserOrUpateToSubmitDb. For 0 it calls the same method. Both paths end in finish(), and both show the db_save_success_hint toast from inserOrUpateToSubmitDb. Nothing records whether the server said no or whether the request was never made. Any other what value falls out of the switch. The button is re-enabled and the progress bar hidden, but the activity stays open and no one can tell why. The worker thread's catch block calls e.printStackTrace(), which skips the platform log with its tag.

I want every outcome of the handler to leave one tagged line. A rejected reply gets a warning that carries the problem id and the success value the server returned. An accepted reply gets a debug line. The what == 0 path gets a debug line saying the cancellation was not sent and is being saved locally. A new default branch only logs a warning with the what value and then breaks. That keeps today's behaviour of leaving the activity open while making it visible. The catch block switches to Log.e with the throwable, so the stack trace lands under the same tag.

The second gap is in inserOrUpateToSubmitDb. It builds idAddSubmitType from the problem id, the submit type and the current millis. Before that it decides through the isFinishAll loop whether the room is now complete, but neither result is recorded. If a queued entry later fails or a room is marked finished unexpectedly, nothing ties the two together. I log one debug line right after submitDao.insertOrUpdate. It holds the key, the room id, isFinishAll and the size of problemLst, all of which are in scope there. A single line at that point is enough. Several lines scattered through the room-finishing branch would say less in more places.

I use android.util.Log with a private static final TAG constant, matching how Android code usually tags output. That needs one new import. No control flow changes except the default branch. That branch only breaks, which is exactly what an unmatched switch does now. Toasts, setResult and finish calls stay where they are. The existing comment that the worker thread sets what to 0 remains true.

Take a problem with id "p7" whose reply has success "false". Today it is saved locally and the screen closes with no record of the rejection. With the change, a warning reads "Cancel submit rejected for problem p7 (success=false), saving locally". After that comes a debug line naming the queued key, such as "p7CancelCheckProblemSubmitEntity" plus the millis, the room id and roomFinished. For what == 5, today nothing happens beyond re-enabling the button and hiding the progress bar. Afterwards a warning reports "what=5" and that the activity was left open. A test could feed the handler messages with what 0, 2 and an unknown value and check that each produces its log line. It should also check that finish is called only for 0 and 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +49,8 @@
 	 * run before either.
 	 */
 	private DealRoomSubmitEntity mSubmitEntity;
+	
+	private static final String TAG = "CancelCheckProblemActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,17 +159,24 @@
 						result = (NetResult) msg.obj;
 						BaseEntity.ResultEntity resultEntity = (BaseEntity.ResultEntity) result.data;
 						if (resultEntity.success.equals("true")) {
+							Log.d(TAG, "Cancel submit accepted for problem " + submitEntity.checkProblemId);
 							new DealRoomSubmitDao().delete(submitEntity);
 							Toast.makeText(CancelCheckProblemActivity.this, CancelCheckProblemActivity.this.getString(R.string.submit_success_hint), Toast.LENGTH_SHORT).show();
 							CancelCheckProblemActivity.this.setResult(Activity.RESULT_OK);
 						}
-						else
+						else {
+							Log.w(TAG, "Cancel submit rejected for problem " + submitEntity.checkProblemId + " (success=" + resultEntity.success + "), saving locally");
 							CancelCheckProblemActivity.this.inserOrUpateToSubmitDb(problemEntity);
+						}
 						CancelCheckProblemActivity.this.finish();
 						break;
 					case 0:
+						Log.d(TAG, "Cancel submit not sent for problem " + submitEntity.checkProblemId + ", saving locally");
 						CancelCheckProblemActivity.this.inserOrUpateToSubmitDb(problemEntity);
 						CancelCheckProblemActivity.this.finish();
+						break;
+					default:
+						Log.w(TAG, "Unexpected submit message what=" + msg.what + " for problem " + submitEntity.checkProblemId + ", activity left open");
 						break;
 				}
 			}
@@ -180,7 +190,7 @@
 					msg.what = 0;
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cancel submit worker failed for problem " + submitEntity.checkProblemId, e);
 				}
 				handler.sendMessage(msg);
 			}
@@ -253,6 +263,8 @@
 		this.mSubmitEntity.idAddSubmitType = mSubmitEntity.checkProblemId + mSubmitEntity.submitType + System.currentTimeMillis();
 		this.mSubmitEntity.submitTime = CalendarTools.getCurrentHmsDate();
 		submitDao.insertOrUpdate(this.mSubmitEntity);
+		Log.d(TAG, "Queued cancellation " + this.mSubmitEntity.idAddSubmitType + " for room " + roomId
+				+ ", roomFinished=" + isFinishAll + ", problemsInRoom=" + problemLst.size());
 		//更新发现问题记录表及统计数
 		CheckProblemRecordAndNumberUtil.updateCheckProblemRecord(this, mSubmitEntity);
 		//排查数目
